On the login screen the only way to sign in is to tap the login button. Pressing the done or enter key after typing the password submits nothing, so the user has to close the keyboard and find the button. The keyboard's done key on the password field, and a hardware enter key, should submit the login exactly as the button does, with the same checks and toasts for empty fields. Once a request actually goes out, the soft keyboard should close, whichever way it was submitted, so it does not sit over the loading dialog.

Today the login request starts in exactly one place: the `R.id.tv_login` case of `onClick`. That case copies both fields into `account` and `password`, toasts for the first empty one, and otherwise shows the load dialog and calls `ApiRequest.doLogin(account, password,this)`. The password field has a `TextWatcher` but no editor-action listener. Pressing the keyboard action on it therefore sends nothing. At most the platform's default action happens, probably just closing the keyboard. On a phone the last field of a login form is where people expect the action key to work, so this is a real gap in the screen's one job.

The gap is simply that the submit logic sits inline in a `switch` case bound to a view id, so nothing else can reach it. I don't want to copy that block into a second listener, because the two copies would drift apart. That matters because the members it sets are what `insertLocalDb` and the success branch of `onServerDataAcquired` read later. I will move the block unchanged into a private `attemptLogin()` and call it from both the button case and the new listener. Its comments about copying the fields before validation, about the toast order, and about the dialog being dismissed in `onServerDataAcquired` move with it and stay true.

One shortcut would be to call `loginBtn.performClick()` from the editor listener. I decided against it. The text watchers set `setClickable(false)` on the button when a field goes empty, and `performClick` would route through the button's state and listener plumbing instead of the validation itself. Calling `attemptLogin()` directly means the keyboard path always runs the same checks and toasts as the button's handler, whatever the button's clickable flag. For the same reason I skip any special check of the button's clickable flag: `attemptLogin()` already refuses to send when either field is empty.

The listener goes on `passwordEt` at the end of `initView`, after the two watchers. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels the key as an action and reports that action id. `onEditorAction` must handle two cases. In one, a soft keyboard reports `IME_ACTION_DONE`, usually with a null event. In the other, a hardware keyboard sends `KEYCODE_ENTER` as a key event, once for down and once for up. If I acted on both events, one press would start two requests and show the load dialog twice. So the listener returns false for anything that is neither done nor enter, so other keys keep their default handling. It consumes the up event of enter without acting, and submits only on the done action or the enter down event.

Closing the keyboard belongs to the moment a request really goes out, not to every key press. If the user presses done with an empty name, they get the "请输入用户名" toast and will want to type the name, so the keyboard should stay up. I therefore put the hide call inside the `else` branch of `attemptLogin()`, just before `showLoadDialog()`. This also changes the button path slightly: a tap that sends a request now closes the keyboard too. That is the same wish in both paths, and I name it in the task because a user notices it. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides via `passwordEt.getWindowToken()` and checks both for null, since `onDestroy` clears the field references.

Take the name "t01" and the password "abc", with the done key pressed on the password keyboard. Under the present lines no request is sent, `account` keeps whatever it held before, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That sets `account` to "t01" and `password` to "abc", hides the keyboard, shows the load dialog, and calls `doLogin("t01", "abc", this)`. From there `onServerDataAcquired` behaves exactly as it does after a tap.

For a second case, leave the name empty, type "abc" as the password, and press done. The password watcher has made the button clickable, which is the known weakness the existing comment mentions. Today the done key does nothing here. With the change, `attemptLogin()` reads an empty `account`, toasts "请输入用户名", sends nothing, and leaves the keyboard open.

A few things need care. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Some comments become inaccurate and must be fixed. The class header says a click sends the request. The field comment says `account` holds the text from the last login click. The javadoc on `insertLocalDb` says the same. All three should speak of a login attempt from either the button or the keyboard. Nothing about what is stored, the preference keys, or the request parameters changes.

The name field is left alone. Its action key most likely moves focus to the password field by default, and that is the right behaviour there. Submitting from the name field would only lead to the "请输入密码" toast. The callers that open this screen only start it with a plain intent, so they are unaffected.

A test should check four things. A done action on the password field with both fields filled calls the login exactly once and closes the keyboard. The same action with either field empty gives the matching toast, sends nothing, and leaves the keyboard open. A hardware enter down followed by up sends only one request. A tap on the button still gives the same toasts and sends the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with account and password and accepts only accounts whose user type is "2". A
- * click sends the request through ApiRequest.doLogin, and the reply comes back to
+ * click on the login button, or the done key on the password keyboard, sends the request through
+ * ApiRequest.doLogin, and the reply comes back to
  * onServerDataAcquired, because this activity is the HttpWebServiceCallBack. On success the
  * account details go to shared preferences, four local tables are cleared and refilled from the
  * response, a SaveLoginTask stores the account, and MainActivity replaces this screen. For any
@@ -8,12 +9,16 @@
  */
 package com.sellero.rjwhtea.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +44,9 @@
  */
 public class LoginActivity extends BaseActivity implements OnClickListener,HttpWebServiceCallBack {
 	/**
-	 * account and password hold the text read at the last login click. insertLocalDb and the
-	 * success branch use account from that moment, not the current field text.
+	 * account and password hold the text read at the last login attempt, from the button or the
+	 * keyboard. insertLocalDb and the success branch use account from that moment, not the
+	 * current field text.
 	 */
 	private EditText loginNameEt,passwordEt;
 	private String account,password;
@@ -108,10 +114,30 @@
 				
 			}
 		});
+		
+		// The done key on the password keyboard submits the same way as the login button. The
+		// enter key of a hardware keyboard is accepted too, but only on its down event, so one
+		// press sends a single request.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
 	}
 	
 	/**
-	 * Saves the account captured at the last login click, not values from the response, with an
+	 * Saves the account captured at the last login attempt, not values from the response, with an
 	 * empty password. Only called after the teacher check passes.
 	 */
 	private void insertLocalDb(String accountType){
@@ -124,6 +150,36 @@
 		// saved as "".
 		task.execute(data.getType(),data.getAccount(),data.getPassWord());
 	}
+	/**
+	 * Reads both fields and sends the login request when neither is empty. Shared by the login
+	 * button and the done key on the password keyboard.
+	 */
+	private void attemptLogin(){
+		// The fields are copied into the members here, before validation, so a later response
+		// uses the account that was actually sent.
+		account = loginNameEt.getText().toString();
+		password = passwordEt.getText().toString();
+		// Only the first empty field gets a toast, checking the name before the password, and
+		// no request is sent until both have text. The keyboard stays open for the correction.
+		if(StringUtils.isEmpty(account)){
+			showToast("请输入用户名");
+		}else if(StringUtils.isEmpty(password)){
+			showToast("请输入密码");
+		}else{
+			hideSoftKeyboard();
+			// The load dialog is closed at the start of onServerDataAcquired for every service
+			// code, including failure replies.
+			showLoadDialog();
+			ApiRequest.doLogin(account, password,this);
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && passwordEt != null){
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
@@ -133,22 +189,7 @@
 			finish();
 			break;
 		case R.id.tv_login://登录
-			// The fields are copied into the members here, before validation, so a later response
-			// uses the account that was actually sent.
-			account = loginNameEt.getText().toString();
-			password = passwordEt.getText().toString();
-			// Only the first empty field gets a toast, checking the name before the password, and
-			// no request is sent until both have text.
-			if(StringUtils.isEmpty(account)){
-				showToast("请输入用户名");
-			}else if(StringUtils.isEmpty(password)){
-				showToast("请输入密码");
-			}else{
-				// The load dialog is closed at the start of onServerDataAcquired for every service
-				// code, including failure replies.
-				showLoadDialog();
-				ApiRequest.doLogin(account, password,this);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_login_forget://重设密码
 			startActivity(new Intent(LoginActivity.this,ReGetPwdActivity.class));
